When the work detail request fails at the network level, the user always sees the same text, "网络问题请稍后重试", whatever went wrong. A timeout, a phone with no connection and a server that cannot be reached all look alike. The user cannot tell whether to wait and retry or to check their network. The error shown should name the likely cause where it can be recognised.

Today `onException` ignores the throwable and calls `getView().fail("网络问题请稍后重试")`. So every stream error reaches the view with one generic sentence. That covers a read timeout, a DNS failure when the device is offline, a refused connection, and things that are not network problems at all, such as a response that fails to parse. The view gets no hint it could pass on to the user. The real difference between "try again in a moment" and "check your connection" is lost.

I want to keep this inside the presenter's error handling rather than push the throwable to the view. The view contract only has `fail(String)`. Widening it would touch every implementation of `CompanyPartWorkDetailView`. The plan is to turn the throwable into user-facing text before calling `fail`, using standard `java.net` exception types. A small private method inside the observer decides the message. A `SocketTimeoutException` gives "请求超时，请稍后重试". An `UnknownHostException` or `ConnectException` gives "网络连接失败，请检查网络设置". Anything else keeps the existing "网络问题请稍后重试", so cases I cannot classify behave exactly as before. I am not trying to read the throwable's own message: those are English, technical and unsuitable for display, which is probably why the fixed text exists.

Order of checks matters only a little. `SocketTimeoutException` is not a subclass of `ConnectException`, so the two branches do not overlap. I still check the timeout first, since that is the case where retrying makes sense. HTTP error responses surfaced as exceptions by the networking layer are not `java.net` types, so they fall through to the general message. That is unchanged behaviour. The status-code path in `onResult` is untouched: status 1, the -113/-103 relogin post and `getStatusMsg()` failures all stay as they are. The comment above `onException` says the message is fixed. It has to be rewritten, because the message now depends on the kind of failure, though it still never exposes the throwable's details.

For example, an offline device throws `UnknownHostException` when resolving the host. The view now gets "网络连接失败，请检查网络设置" where it used to get "网络问题请稍后重试". A slow server that trips the read timeout throws `SocketTimeoutException`. The view now shows "请求超时，请稍后重试" instead of the generic line. A JSON parsing error still produces "网络问题请稍后重试".

The new code needs three imports from `java.net`. A test should drive `onException` with each exception type and check the exact string passed to `fail`. It should also check that an unrelated exception, such as an `IllegalStateException`, still yields the original generic message.

@@ -23,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.simple.eventbus.EventBus;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CompanyHeadWorkPresenter extends MyBasePresenter<CompanyPartWorkDetailView, ICompanyInfoModel> {
 
@@ -73,12 +77,26 @@
                         }
                     }
 
-                    // A failed stream produces a fixed message for the view rather than the
-                    // throwable's details.
+                    // A failed stream produces a message for the view that names the likely cause
+                    // (timeout or no connection) rather than the throwable's details; any other
+                    // failure keeps the general message.
                     @Override
                     public void onException(Throwable throwable) {
                         //请求失败
-                        getView().fail("网络问题请稍后重试");
+                        getView().fail(exceptionMessage(throwable));
+                    }
+
+                    private String exceptionMessage(Throwable throwable) {
+                        if (throwable instanceof SocketTimeoutException) {
+                            //请求超时
+                            return "请求超时，请稍后重试";
+                        }
+                        if (throwable instanceof UnknownHostException ||
+                                throwable instanceof ConnectException) {
+                            //无网络或无法连接服务器
+                            return "网络连接失败，请检查网络设置";
+                        }
+                        return "网络问题请稍后重试";
                     }
 
                     @Override
